Starting an upload from the main screen freezes the app while the file is being prepared. The display-name lookup and the encryption both run on the main thread, right after the progress dialog is requested, so a large encrypted video can block drawing and input for as long as the encryption takes. Prepare the file without blocking the screen, and let the dialog show that work is going on until the upload itself begins. Extensions, error messages, accepted intent extras and the upload that follows must stay as they are.

The upload branch of setupApp does all its work in one go. It calls showProgressDialog, creates the UploadListener, builds a FileMessage, finds the file extension, encrypts the file or wraps its path, and then goes on to the storage code. Nothing in that sequence leaves the calling thread. Since setupApp belongs to an activity and shows a dialog, that thread is the main thread.

Two of those steps can be slow. The call to contentResolver.query goes to whichever provider owns the URI, and that provider may take its time. The call to fileMessage.encryptFile is the larger cost, because it probably reads the whole input and writes an encrypted copy. Its duration then grows with the file, and the videos that this branch handles can be big. A main thread that is blocked for several seconds risks the system's "not responding" prompt.

The order of the calls also defeats the dialog. showProgressDialog asks for a window, but that window is only drawn once the main thread gets back to its looper. With encryption running directly afterwards, the user looks at a frozen screen and sees the dialog only when the slow part is over. The dialog is therefore missing during exactly the phase that it should explain.

I want the preparation on a worker thread and everything after it back on the main thread. The natural boundary is already in the code, at the check for fileMessage.file == null. Everything before that check fills in the message, and everything after it reports an error or starts the upload. I put the first half into prepareUpload, which takes a callback, and the existing second half becomes the body of that callback.

Moving the whole branch to the worker would be simpler to write, but it is the wrong choice. The second half calls notifyCallback.onError, and UploadListener receives the activity, so it probably touches views or the dialog. The storage listeners are also registered from the main thread today, and I see no reason to change that. Only the query and the file work need to leave the main thread.

For the way back I use runOnUiThread and not the activity's mainHandler. That handler's queue is cleared in onPause, so a callback still waiting in it when the user switches to another app would be lost. The upload would then never start and the dialog would stay up. runOnUiThread posts through the activity's own handler, which the clearing of mainHandler does not affect.

A plain thread from kotlin.concurrent is enough here. There is one preparation per upload request, it has no result to combine with others, and nothing has to be scheduled or repeated. An executor field would need its own shutdown, and AsyncTask is deprecated. I name the thread upload-prepare so that it is easy to find in a thread dump. The new import comes from the Kotlin standard library, so no dependency is needed.

The control flow in setupApp needs one adjustment. Today a null streamPath reports "An unexpected error has occurred." and the rest sits in the else branch. I return after that error, and the callback body then takes the place of the else branch at the same depth. The upload code can stay as it is, and streamPath remains a non-null String inside the callback because it is a val that has already been checked. The return skips nothing else, because the upload branch is the last thing in setupApp.

The extension rules carry over unchanged. For a display name of "report.final.pdf", the present code takes the text from the last dot and sets fileExt to ".pdf", and resolveFileExtension returns ".pdf" for the same name. For "README", lastIndexOf gives -1, so the present code leaves fileExt alone. The new function returns null in that case, and the let call then skips the assignment. A null cursor, an empty cursor and a missing _display_name column also lead to null. The cursor is closed by use, which covers the case of an exception as well.

Take an encrypted video as a second example. With videoFile and encryptFile both true and a usable key, fileExt becomes ".mp4" and encryptFile receives the same activity, key and resultUri as now. If publicKey is null, the encryption call is skipped and no file is assigned. The callback then finds fileMessage.file == null and reports "An unexpected error has occurred while uploading file.", just as the present code does. An IOException is still swallowed at the same point, and the same check decides what happens next.

Once the main thread is free, the dialog is visible during preparation, and that raises a new question. A horizontal bar that stands at zero for a long encryption looks stuck. I therefore make the dialog indeterminate right after it is shown, and switch it back just before ProgressListener is attached to the upload task. The title and message stay the same. On the error path the bar is left indeterminate, because onError probably closes the dialog anyway, and that is worth confirming.

Timing does change for one group of code. Today the upload task exists by the time setupApp returns, whereas afterwards it is created a little later, even for an unencrypted file. VideoCallActivity and VideoCallNewActivity only name the MainActivity class to launch it, so they do not depend on that moment. I keep the unencrypted case on the same path on purpose, because a single route is easier to follow and that case can still involve a provider query.

The activity may also be destroyed while the worker runs. I let the callback run in that case and start the upload, because the present code would also have started it, and an upload in flight can already outlive its activity. The worker holds a reference to the activity until it finishes, which is acceptable for a bounded job. I still have to check that FileMessage.encryptFile uses its first argument only as a context and touches no views. FileMessage itself needs no locking, since the worker writes to it before the post and the main thread reads it afterwards.

A test should pin down three things. The callback has to run on the main thread, and only after fileExt and file have been set. It has to run as well when encryption throws an IOException, so that the error reaches notifyCallback. Pausing the activity during preparation must not lose the callback. For resolveFileExtension, the names "report.final.pdf" and "README" plus a cursor without rows cover the branches. The header comment should also mention the worker thread, since it describes how uploads start.

@@ -4,7 +4,8 @@
  * onCreate either shows an interstitial or runs a device check on the saved user ids and then
  * setupApp. setupApp schedules first-run alarms, builds the drawer and pager, and handles consent,
  * ads and back presses. It then acts on intent extras: one starts a download, the other starts an
- * upload that may be RSA-encrypted. contactName is set in setupApp and read in
+ * upload that may be RSA-encrypted. The file to upload is prepared on a worker thread, and the
+ * upload itself is started from the main thread. contactName is set in setupApp and read in
  * onCreateOptionsMenu. progressDialog is shared by the transfer paths.
  */
 package sk.talberel.videocall.activities
@@ -66,6 +67,8 @@
 import java.util.Locale
 import java.util.Timer
 
+import kotlin.concurrent.thread
+
 import navigation.MainDrawerListener
 
 import org.json.JSONArray
@@ -358,6 +361,56 @@
         b.subscribeBtn.visibility = View.GONE
     }
 
+    /**
+     * Sets the extension and the file of fileMessage on a worker thread, because encrypting a
+     * large file would block the main thread. onPrepared then runs on the main thread, also when
+     * no file could be set. It is posted with runOnUiThread because onPause clears mainHandler.
+     */
+    private fun prepareUpload(fileMessage: FileMessage, videoFile: Boolean, resultUri: String?,
+            publicKey: PublicKey?, encryptFile: Boolean, onPrepared: () -> Unit) {
+        thread(name = "upload-prepare") {
+            // Videos always use ".mp4". Other files keep the extension of their display name; if
+            // there is none, fileExt is left unchanged.
+            if (videoFile) {
+                fileMessage.fileExt = ".mp4"
+            } else {
+                resolveFileExtension(resultUri)?.let { fileMessage.fileExt = it }
+            }
+
+            if (encryptFile) {
+                try {
+                    if (publicKey != null) fileMessage.encryptFile(this@MainActivity, publicKey, resultUri)
+                } catch (ignore: IOException) {
+                    // onPrepared checks whether a file was set.
+                }
+            } else {
+                // Without encryption, the file is built from the path part of the given URI.
+                fileMessage.file = File(Uri.parse(resultUri).path)
+            }
+
+            runOnUiThread { onPrepared() }
+        }
+    }
+
+    /**
+     * Returns the text from the last dot of the display name, so "report.final.pdf" gives ".pdf".
+     * Returns null if the name has no dot or cannot be read.
+     */
+    private fun resolveFileExtension(resultUri: String?): String? {
+        val cursor = contentResolver.query(Uri.parse(resultUri), null, null, null, null) ?: return null
+
+        return cursor.use {
+            val displayNameIndex = it.getColumnIndex("_display_name")
+            if (it.moveToFirst() && displayNameIndex >= 0) {
+                val displayName = it.getString(displayNameIndex)
+                val dotIndex = displayName.lastIndexOf(".")
+                if (dotIndex >= 0) displayName.substring(dotIndex) else null
+            } else {
+                null
+            }
+        }
+    }
+
     fun setupApp() {
         // The key defaults to true, so a missing value counts as first start. It is set to false
         // at the end of this block, so the block runs once for as long as the preferences are
@@ -523,6 +576,8 @@
 
             val videoFile = intent.getBooleanExtra("is_video_message", false)
             showProgressDialog(if (videoFile) R.string.new_video_message else R.string.new_file, true)
+            // There is no progress to report until the file is prepared and the upload starts.
+            progressDialog?.isIndeterminate = true
 
             val notifyCallback = UploadListener(this, videoFile)
             // Whether to encrypt depends only on the key string being present, not on whether it
@@ -535,46 +590,15 @@
 
             if (streamPath == null) {
                 notifyCallback.onError("An unexpected error has occurred.")
-            } else {
-                val fileMessage = FileMessage()
-                fileMessage.setVideoMessage(videoFile)
-
-                // Videos always use ".mp4". Other files take the text from the last dot of the
-                // display name, so "report.final.pdf" gives ".pdf"; a name with no dot leaves
-                // fileExt unchanged.
-                if(videoFile) {
-                    fileMessage.fileExt = ".mp4"
-                } else {
-                    val uri = Uri.parse(resultUri)
-                    val cursor = contentResolver.query(uri, null, null, null, null)
-
-                    if(cursor != null && cursor.moveToFirst()) {
-                        val displayNameIndex = cursor.getColumnIndex("_display_name")
-                        if(displayNameIndex >= 0) {
-                            val displayName = cursor.getString(displayNameIndex)
-
-                            val dotIndex = displayName.lastIndexOf(".")
-                            if (dotIndex >= 0) {
-                                fileMessage.fileExt = displayName.substring(dotIndex)
-                            }
-                        }
-
-                    }
-                    // Closed whether or not a row was read.
-                    cursor?.close()
-                }
-
-                if (encryptFile) {
-                    try {
-                        if (publicKey != null) fileMessage.encryptFile(this@MainActivity, publicKey, resultUri)
-                    } catch (e: IOException) {
-                    }
-                } else {
-                    // Without encryption, the file is built from the path part of the given URI.
-                    val tmpFile = File(Uri.parse(resultUri).path)
-                    fileMessage.file = tmpFile
-                }
-
+                return
+            }
+
+            val fileMessage = FileMessage()
+            fileMessage.setVideoMessage(videoFile)
+
+            // The block below runs on the main thread once the worker thread is done with
+            // fileMessage.
+            prepareUpload(fileMessage, videoFile, resultUri, publicKey, encryptFile) {
                 if (fileMessage.file == null) {
                     notifyCallback.onError("An unexpected error has occurred while uploading file.")
                 } else {
@@ -609,6 +633,8 @@
                         uploadTask.n()
                     }
 
+                    // From here on the dialog shows the real upload progress.
+                    progressDialog?.isIndeterminate = false
                     uploadTask.f.a(null, null, ProgressListener(notifyCallback, 0))
                     // After the upload, the task goes through DownloadUrlContinuation for the same
                     // reference. Completion reaches UploadCompleteListener with the message, the
